OrderEntity only exposes the raw status and type codes. Every caller has to reinterpret them, for example by comparing `order.typeTime == 1` directly on an `Integer`. When the server omits a field, that comparison throws a NullPointerException instead of simply answering "no". The "in progress" state is also defined only by exclusion in a comment, so it is easy to get wrong.

The entity should answer its own common questions: unpaid, paid, cancelled, in progress, real-time or reservation, express, assigned, cancellable. It should answer them from the documented codes and return false when a field is missing. The parsed data shape must stay exactly as it is.

The class is a plain carrier for the order JSON. Its coded fields are declared as boxed `Integer`: `mainStatus`, `subStatus`, `typeTime`, `tripType`, `source` and `canCancel`. Their meanings live only in the Javadoc: 30/40/90 for the main status, 20100 to 20500 for the sub status, 1 to 4 for the booking type, 1 to 3 for the intercity trip type, and 3 and 6 for the source. The entity itself has no logic at all, so every reader of an order has to translate the numbers again.

That translation is fragile in a concrete way. Code in the driver's duty flow checks `order.typeTime == 1` and `order.typeTime == 2` on the boxed field. If the server leaves `typeTime` out of a payload, the field is null, the comparison unboxes it, and the check throws a NullPointerException instead of evaluating to false.

With a payload where `typeTime` is absent, the present code crashes at that comparison. With `typeTime` = 2, it correctly reports a reservation. The order detail screen does it more carefully, with `entity.mainStatus != null && entity.mainStatus >= 30`. So the program already interprets the same codes in two different styles, and only one of them is safe.

The "in progress" state is the least obvious one. The comment on `mainStatus` says 30 is unpaid, 40 paid, 90 cancelled, "others are in progress". Ongoing is therefore defined by exclusion. Any caller who writes `mainStatus < 30` instead is betting that no future in-progress code is ever numbered above 30. Both readings can drift apart silently.

What I want is for the entity to own that interpretation. First, I give each documented code a named `public static final int` next to the field it belongs to:
- `MAIN_STATUS_WAIT_PAY`, `MAIN_STATUS_PAID` and `MAIN_STATUS_CANCELED` after `mainStatus`
- the five sub-status values after `subStatus`
- the four booking types after `typeTime`
- carpool, charter and express after `tripType`
- the collect-on-send and assigned sources after `source`

Then I add a small set of boolean queries at the end of the outer class, just before the nested beans. These are `isWaitPay`, `isPaid`, `isCanceled`, `isOngoing`, `isPassengerOnBoard`, `isRealTime`, `isAppoint`, `isExpress`, `isAssigned` and `isCancelable`. Each one checks the field for null before comparing it with an int constant. The comparison therefore unboxes safely, and there is never an `Integer == Integer` reference comparison.

I considered switching the boxed fields to primitive `int`, as `isVrPhoneNum` and `overTime` already are. That would make an absent value read as 0 and remove the crash from the existing comparisons. It would also change what callers get, though. `OrderDetailPresenter` tests `mainStatus != null`, which would stop compiling against a primitive. A missing status would also become indistinguishable from a real zero. Keeping the boxed fields and adding null-aware queries leaves every existing line working exactly as today.

I also considered an enum per field. That would mean changing field types or adding parallel fields, which affects the parsed shape and every caller. Static constants and instance methods add no instance fields, so the object the JSON is parsed into keeps exactly the same set of fields. The server payload needs no change.

`isOngoing` deserves care. It returns true only when `mainStatus` is present and is none of 30, 40 or 90. So a null status is not ongoing, not finished and not cancelled. Every query returns false, which is the honest answer when the server did not say.

Some examples of the new behaviour:
- `mainStatus` 90 gives `isCanceled` true and `isOngoing` false.
- A hypothetical in-progress main status such as 20 gives `isOngoing` true and the three terminal queries false.
- A missing `typeTime` gives `isRealTime` and `isAppoint` both false, where the raw comparison used today throws.

I name the cancel query `isCancelable` rather than `canCancel`. Java would allow a method to share the field's name, but it would be confusing next to the public `canCancel` field, which callers may read directly. None of the existing field names change, so `order.uuid`, `order.lateStart`, `order.isVrPhoneNum == 1` and the rest keep compiling and returning what they do now.

The constants are not new codes. Each one mirrors a value the Javadoc already documents, so the comments stay accurate. I add a one-line description to each new method in the file's existing comment style.

A unit test should pin down the following:
- every query on a freshly constructed `OrderEntity`, with all boxed fields null, returns false without throwing
- `mainStatus` of 30, 40 and 90 maps to exactly one of `isWaitPay`, `isPaid` and `isCanceled`, with `isOngoing` false
- a non-terminal status makes `isOngoing` true
- `typeTime` 1 and 2 select `isRealTime` and `isAppoint` respectively
- `tripType` 3, `source` 6, `canCancel` 1 and `subStatus` 20400 each flip only their own query

Migrating the existing callers to the new queries is a natural follow-up. The point of this step is that the entity now gives one correct, crash-free reading of its own codes for them to use.

@@ -15,22 +15,44 @@
      * 订单主状态：30 待支付 40 已支付 90 已取消（其他为进行中）
      */
     public Integer mainStatus;
+
+    public static final int MAIN_STATUS_WAIT_PAY = 30;
+    public static final int MAIN_STATUS_PAID = 40;
+    public static final int MAIN_STATUS_CANCELED = 90;
     /**
      * 订单子状态：20100 待出发 20200 已出发 20300 已到达（等待乘客） 20400 乘客已上车 20500 已到达目的地
      */
     public Integer subStatus;
+
+    public static final int SUB_STATUS_WAIT_DEPART = 20100;
+    public static final int SUB_STATUS_DEPARTED = 20200;
+    public static final int SUB_STATUS_ARRIVED = 20300;
+    public static final int SUB_STATUS_PASSENGER_ON = 20400;
+    public static final int SUB_STATUS_ARRIVED_DEST = 20500;
     /**
      * 用车类型：1 实时 2 预约 3 半日租 4 日租
      */
     public Integer typeTime;
+
+    public static final int TYPE_TIME_REAL_TIME = 1;
+    public static final int TYPE_TIME_APPOINT = 2;
+    public static final int TYPE_TIME_HALF_DAY = 3;
+    public static final int TYPE_TIME_DAY = 4;
     /**
      * 订单类型（城际）：1 拼车 2 包车 3 快递
      */
     public Integer tripType;
+
+    public static final int TRIP_TYPE_CARPOOL = 1;
+    public static final int TRIP_TYPE_CHARTER = 2;
+    public static final int TRIP_TYPE_EXPRESS = 3;
     /**
      * 订单来源：3 为代收（寄件人付款）、6 为指派单
      */
     public Integer source;
+
+    public static final int SOURCE_COLLECT = 3;
+    public static final int SOURCE_ASSIGN = 6;
     /**
      * 是否城际订单：1 是
      */
@@ -269,6 +291,79 @@
     public List<String> picUrlList;
 
     /**
+     * 是否待支付
+     */
+    public boolean isWaitPay() {
+        return mainStatus != null && mainStatus == MAIN_STATUS_WAIT_PAY;
+    }
+
+    /**
+     * 是否已支付
+     */
+    public boolean isPaid() {
+        return mainStatus != null && mainStatus == MAIN_STATUS_PAID;
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCanceled() {
+        return mainStatus != null && mainStatus == MAIN_STATUS_CANCELED;
+    }
+
+    /**
+     * 是否进行中（主状态存在，且不是待支付、已支付或已取消）
+     */
+    public boolean isOngoing() {
+        return mainStatus != null
+                && mainStatus != MAIN_STATUS_WAIT_PAY
+                && mainStatus != MAIN_STATUS_PAID
+                && mainStatus != MAIN_STATUS_CANCELED;
+    }
+
+    /**
+     * 乘客是否已上车
+     */
+    public boolean isPassengerOnBoard() {
+        return subStatus != null && subStatus == SUB_STATUS_PASSENGER_ON;
+    }
+
+    /**
+     * 是否实时订单
+     */
+    public boolean isRealTime() {
+        return typeTime != null && typeTime == TYPE_TIME_REAL_TIME;
+    }
+
+    /**
+     * 是否预约订单
+     */
+    public boolean isAppoint() {
+        return typeTime != null && typeTime == TYPE_TIME_APPOINT;
+    }
+
+    /**
+     * 是否快递订单
+     */
+    public boolean isExpress() {
+        return tripType != null && tripType == TRIP_TYPE_EXPRESS;
+    }
+
+    /**
+     * 是否指派单
+     */
+    public boolean isAssigned() {
+        return source != null && source == SOURCE_ASSIGN;
+    }
+
+    /**
+     * 能否取消订单
+     */
+    public boolean isCancelable() {
+        return canCancel != null && canCancel == 1;
+    }
+
+    /**
      * 订单中的乘客
      */
     public static class PassengerBean {
